The comment-rating tests only ever see one comment per craftsman, so the bad-rating tab is only shown emptying, never holding a row. Nothing proves that a bad comment appears under the bad tab, or that several comments of different ratings split correctly across the good, medium and bad tabs and come back together under all. The comment-seeding and launch code also lives inline in one test, which makes further cases costly. Cover a bad comment and a mixed set of ratings against the stub server, and leave the seeded data unchanged afterwards.

The comment screen tests cover two rating cases today. j16_commentsByRating opens craftsman 133, whose single comment is good. It shows the row staying under tab_comment_grate and disappearing under tab_comment_worse. j16_mediumCommentOfAnotherCraftsman launches craftsman 255, whose single comment is medium, and shows it leaving under good and returning under medium. So the bad tab is only ever checked for emptiness, and every list the filter touches has exactly one element. A filter that always emptied the bad tab would pass. So would one that ignored the score and kept or dropped the whole list.

The test that inserts data is j16_previewOfACommentWithFourImages. It builds a JsonObject for craftsman 286 by hand with user_id, shop_user_id, content, an imgs JsonArray, work_score and created_at. It calls server.state().insert("comments", ...), launches CraftsmanCommentActivity with comment_count and user_id extras, and removes the row by its id in a finally block. After the insert it waits for shown(comments).size() == 1, so craftsman 286 probably has no seeded comments. That makes it a clean place to put rows of any rating without disturbing the counts the other tests rely on.

My plan is to lift that inline construction into a helper. It will take the craftsman, the content, the work_score and any image links, and return the inserted object so its id can be used for cleanup. A second helper removes any number of inserted rows. A third launches the comment screen directly with a given user_id and comment_count. The four-image test then keeps its behaviour but reads as "insert one good comment with a, b, c, d; open 286 with count 1". The medium test launches 255 through the same launcher instead of building its Intent inline.

I could copy the eleven lines of JsonObject building into each new test instead. That would put three nearly identical blocks in the file, and the created_at and user_id conventions could drift between them. A shared insert helper keeps one definition of what a test comment looks like. The varargs for image links also lets the four-image test keep its exact four URLs. The order stays a, b, c, d, built from server.baseUrl() plus "/img/", so the preview's index mapping checks are unaffected.

Cleanup needs care once one test inserts several rows. If the second insert throws, the first row must still be removed, or later tests that expect 286 to be empty would break. So the mixed test declares its three rows as null before the try, assigns them inside it, and hands all three to the remover in finally. The remover skips a null or an object without an id. That skip is not a general guard. It is exactly the case of an insert that never happened, since insert is what gives the object its id.

The first new case inserts a single comment for 286 with work_score 1 and distinctive content. It opens the screen with comment_count 1 and waits for one row under all. Then it taps grate and waits for the list to empty, then taps medium, settles and asserts the list is empty. A bare waitFor on emptiness after the second tap would pass at once, because the list is already empty from the first. Last, it taps worse, waits for one row, and waits until the laid-out list contains the comment's text through findText. That last check is what the current suite lacks: a row that is actually present under the bad tab.

Which scores count as good, medium and bad is decided by the app, probably on its side of the filtering. The seeded good comment and the four-image comment both use 5. I take 3 for medium and 1 for bad, at the middle and bottom of that scale. If the app draws its bands differently, the tests will say so plainly, which is the point of pinning them down.

The second new case inserts three comments for 286 with scores 5, 3 and 1 and distinct texts, and opens the screen with comment_count 3. It waits for three rows under all. Then for each rating tab it checks that exactly one row is listed, that this row's text is in the laid-out list, and that the other two texts are not. Finally it taps all again and waits for three rows.

Checking the other two texts matters because the tab switches follow each other with the list size staying at 1. Going from good to medium, a wait on size == 1 would be satisfied by the stale good row before the adapter swaps data. So the per-tab check waits in one condition for layout, a size of one, the expected text, and the absence of the others. Only when the new row has really replaced the old one does it pass. I put that condition in a small helper that taps the tab and waits, so the three calls stay short.

For findText I pass the RecyclerView itself, held in a local typed as RecyclerView. The existing calls pass the result of findViewById for comment_recy, so a RecyclerView fits whatever view type findText expects. The adapter list from shown() gives the count. The rendered text gives the identity of the row, since the file reads rows through findText elsewhere rather than through CommentBean getters for content.

As an example, take the mixed set. Under all, shown returns three beans. After tapping tab_comment_grate the helper waits until one bean is shown and "非常满意" is found in the list, while "还可以吧" and "做工粗糙" are not. After tab_comment_medium it waits for "还可以吧" alone. After tab_comment_worse it waits for "做工粗糙" alone. With a filter that left the bad tab always empty, the worse step would time out in waitFor. With one that ignored the score, the good step would never see the size drop to one.

In the four-image test, tapping grid child 3 must still lead to a preview whose position picks base + "c.png", and child 4 must pick base + "d.png". The inserted row is the same as before: user 1, content "四张图", score 5, four links, created_at "2099-01-01 00:00:00". The only difference is that it comes from the helper, and removal goes through the shared remover.

The class Javadoc's J16 line says only "all comments of a craftsman filtered by rating". I extend it to note that rows are also inserted per rating, so a reader knows these tests write to the comments table and clean up after themselves. The header comment already says the tests sometimes change the comments table, so it stays true.

No existing assertion is loosened. j16_commentsByRating is untouched. The medium test keeps every check and only launches through the helper with the same "255" and count 1. The preview test keeps its Thread.sleep and both path checks. No new imports are needed, since JsonObject, JsonArray, RecyclerView, Intent and RuntimeEnvironment are all imported already, and Intent is still used by other tests.

@@ -52,7 +52,8 @@
 /**
  * J14: a craftsman's page, follow and unfollow, navigate to the shop in a map app;
  * J15: a craftsman's own info page (WeChat id for VIPs, copy it) and the qualification page;
- * J16: all comments of a craftsman filtered by rating.
+ * J16: all comments of a craftsman filtered by rating, both the seeded ones and rows inserted per
+ * rating for a craftsman with none, which every test takes out again.
  */
 public class CraftsmanPagesTest extends HomeTestBase {
 
@@ -218,6 +219,44 @@
         assertNotNull(picture.getDrawable());
     }
 
+    /**
+     * Inserts a comment by user 1 for the given craftsman with this work_score and these image
+     * links, and returns the stored object. insert gives it its id, which removeComments uses.
+     */
+    private static JsonObject insertComment(String shopUserId, String content, int workScore, String... imgLinks) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("user_id", "1");
+        comment.addProperty("shop_user_id", shopUserId);
+        comment.addProperty("content", content);
+        JsonArray imgs = new JsonArray();
+        for (String link : imgLinks) {
+            imgs.add(link);
+        }
+        comment.add("imgs", imgs);
+        comment.addProperty("work_score", workScore);
+        comment.addProperty("created_at", "2099-01-01 00:00:00");
+        server.state().insert("comments", comment);
+        return comment;
+    }
+
+    /**
+     * Takes inserted comments out again so later tests see only the seeded comments. A row that
+     * was never inserted (still null, or without an id) is skipped.
+     */
+    private static void removeComments(JsonObject... comments) {
+        for (JsonObject comment : comments) {
+            if (comment != null && comment.has("id")) {
+                server.state().remove("comments", comment.get("id").getAsString());
+            }
+        }
+    }
+
+    /** The comments screen launched directly for a craftsman with the given comment_count. */
+    private static CraftsmanCommentActivity openComments(String userId, int commentCount) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), CraftsmanCommentActivity.class)
+                .putExtra("comment_count", commentCount).putExtra("user_id", userId));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CommentBean> shown(CraftsmanCommentActivity comments) {
         RecyclerView recy = comments.findViewById(R.id.comment_recy);
@@ -260,9 +299,7 @@
     public void j16_mediumCommentOfAnotherCraftsman() {
         // Launched directly, with no one signed in, for craftsman 255. Its one comment is medium,
         // so it leaves the list under good and comes back under medium.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CraftsmanCommentActivity.class)
-                .putExtra("comment_count", 1).putExtra("user_id", "255");
-        CraftsmanCommentActivity comments = launch(intent);
+        CraftsmanCommentActivity comments = openComments("255", 1);
         waitFor(() -> shown(comments).size() == 1);
         click(comments, R.id.tab_comment_grate);
         waitFor(() -> shown(comments).isEmpty());
@@ -284,28 +321,35 @@
         return nextStarted(comments);
     }
 
+    /**
+     * Taps a rating tab and waits until the list holds exactly one row, the comment with this
+     * content, and none of the other contents are laid out any more.
+     */
+    private static void assertTab(CraftsmanCommentActivity comments, int tab, String content, String... others) {
+        click(comments, tab);
+        RecyclerView recy = comments.findViewById(R.id.comment_recy);
+        waitFor(() -> {
+            if (!layout(comments) || shown(comments).size() != 1 || findText(recy, content) == null) {
+                return false;
+            }
+            for (String other : others) {
+                if (findText(recy, other) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void j16_previewOfACommentWithFourImages() throws Exception {
         // Inserts a comment with four image links for craftsman 286, served from the stub server's
         // img path.
         String base = server.baseUrl() + "/img/";
-        JsonObject comment = new JsonObject();
-        comment.addProperty("user_id", "1");
-        comment.addProperty("shop_user_id", "286");
-        comment.addProperty("content", "四张图");
-        JsonArray imgs = new JsonArray();
-        for (String name : new String[]{"a", "b", "c", "d"}) {
-            imgs.add(base + name + ".png");
-        }
-        comment.add("imgs", imgs);
-        comment.addProperty("work_score", 5);
-        comment.addProperty("created_at", "2099-01-01 00:00:00");
-        // insert gives the object its id, which the finally block uses to take the row out again
-        // so later tests see only the seeded comments.
-        server.state().insert("comments", comment);
+        JsonObject comment = insertComment("286", "四张图", 5,
+                base + "a.png", base + "b.png", base + "c.png", base + "d.png");
         try {
-            CraftsmanCommentActivity comments = launch(new Intent(RuntimeEnvironment.getApplication(), CraftsmanCommentActivity.class)
-                    .putExtra("comment_count", 1).putExtra("user_id", "286"));
+            CraftsmanCommentActivity comments = openComments("286", 1);
             waitFor(() -> shown(comments).size() == 1);
             // the grid shows a, b, a filler, c, d: tapping c previews c
             Intent preview = tapImage(comments, 3);
@@ -320,7 +364,51 @@
             // the four.
             assertEquals(base + "d.png", media.get(preview.getIntExtra("position", -1)).getPath());
         } finally {
-            server.state().remove("comments", comment.get("id").getAsString());
+            removeComments(comment);
+        }
+    }
+
+    @Test
+    public void j16_badCommentOnlyUnderWorse() {
+        // Craftsman 286 has no seeded comments, so the inserted bad one is the whole list. It is
+        // gone under good and medium and is the single row under bad.
+        JsonObject bad = insertComment("286", "做工粗糙，不满意", 1);
+        try {
+            CraftsmanCommentActivity comments = openComments("286", 1);
+            waitFor(() -> shown(comments).size() == 1);
+            click(comments, R.id.tab_comment_grate);
+            waitFor(() -> shown(comments).isEmpty());
+            click(comments, R.id.tab_comment_medium);
+            settle();
+            assertTrue(shown(comments).isEmpty());
+            click(comments, R.id.tab_comment_worse);
+            waitFor(() -> shown(comments).size() == 1);
+            waitFor(() -> layout(comments) && findText(comments.findViewById(R.id.comment_recy), "做工粗糙，不满意") != null);
+        } finally {
+            removeComments(bad);
+        }
+    }
+
+    @Test
+    public void j16_ratingsSplitAcrossTabs() {
+        // One comment per rating for craftsman 286: each tab keeps exactly its own row and none of
+        // the other two, and all brings the three back.
+        JsonObject good = null;
+        JsonObject medium = null;
+        JsonObject bad = null;
+        try {
+            good = insertComment("286", "非常满意", 5);
+            medium = insertComment("286", "还可以吧", 3);
+            bad = insertComment("286", "做工粗糙", 1);
+            CraftsmanCommentActivity comments = openComments("286", 3);
+            waitFor(() -> shown(comments).size() == 3);
+            assertTab(comments, R.id.tab_comment_grate, "非常满意", "还可以吧", "做工粗糙");
+            assertTab(comments, R.id.tab_comment_medium, "还可以吧", "非常满意", "做工粗糙");
+            assertTab(comments, R.id.tab_comment_worse, "做工粗糙", "非常满意", "还可以吧");
+            click(comments, R.id.tab_comment_all);
+            waitFor(() -> shown(comments).size() == 3);
+        } finally {
+            removeComments(good, medium, bad);
         }
     }
 
